Some apps let their own backend exchange the WeChat authorization code. `WeChatLogin` gives them no way to do that: once a sign-in returns a code, the client always starts exchanging it for a token. A code works for only one exchange, so the backend can receive one that is already spent. Add an app-wide opt-in setting, `WeChatLogin.codeOnly`, off by default. When it is on, a successful sign-in should hand the unused code to the listener at once, in the same shape as today's code-only results, with no token or profile request. With it off, results must stay as they are.

When a sign-in succeeds with a non-blank code, `handleResult` calls `requestToken(code)` unconditionally, and `requestToken` goes straight on to look up the app id and build the exchange request. Nothing between the two lets an app say that it wants the code itself. An authorization code is good for one exchange, so an app whose backend does the exchange is competing with its own client for it.

The listener can already receive a result that carries only the code, but only by accident. `requestToken` produces one when the HTTP call fails, when the body is empty or the status is not 200, when the JSON does not parse, or when `access_token` or `unionid` is blank. In the blank `unionid` case the exchange may well have gone through, so the code that arrives is probably spent. What is missing is a deliberate way to get that same result before any request leaves the device.

The setting has to live somewhere an app can reach. `WeChatLogin` is constructed elsewhere in the program with just the product, so a constructor parameter would either go unused there or force that call to change. The companion object already holds a mutable `tag` shared by all instances, so a `codeOnly` variable beside it fits how this class is configured. Its default is `false`, which keeps every existing app on the exchange path. The cost is that the choice is app-wide, not per sign-in, but whether the backend owns the exchange is normally a fixed property of the app.

I want the check at the top of `requestToken`, not in `handleResult`. `requestToken` is where code-only results are already built, and checking before the app id and secret are looked up means that this mode depends on neither of them. The blank-code check in `handleResult` still runs first, so a sign-in without a code keeps failing with 200003 whatever the setting is. The comment there says that the code is exchanged asynchronously, which would no longer always hold, so it needs rewording along with the class overview and the comment on `requestToken`.

The code-only result is currently written out four times inside `requestToken`, each time as the same model with `code` in the second argument and again in the `code` field. A fifth copy would make it easy for the new mode to drift from the fallbacks, and the two are meant to look identical to a listener. I will move the construction and the `onTPLSuccess` call into one private function, `reportCode`, and use it for all five cases. The arguments stay the same, so the fallbacks report what they report now.

Take the code `abc` and an exchange that answers 200 with a non-blank `access_token` and `unionid`. Today the client spends `abc` and moves on to `fetchUserInfo`. With `codeOnly` true, the listener immediately gets a model built from `""`, `abc`, `""`, -1, `Uri.EMPTY` and `""`, with its `code` field set to `abc`, and nothing is requested. With `codeOnly` false and a blank `unionid` in the answer, the listener gets that same model after the exchange, exactly as it does now.

One difference in timing matters. In the new mode the listener runs synchronously inside `handleResult`, not later from an HTTP callback. The blank-code failure next to it already calls the listener that way, so I see no need to defer the call. The setting is read when the code arrives, so an app should set it before it starts a sign-in and leave it alone while one is pending; the comment on `codeOnly` should say so.

Tests should pin down that with `codeOnly` on, a successful sign-in gives exactly one `onTPLSuccess` with the code in both places and that `IHttp` is never called. With it off, they should check that the token request still goes out, and that each of the four fallbacks still yields the same code-only model. A blank code should fail with 200003 under both values.

@@ -4,7 +4,8 @@
  * and send the request. The result comes back through handleActivityResult, which hands the intent
  * to the SDK so that onResp is called. onResp turns the response into an integer outcome plus an
  * Intent of extras, and handleResult maps that to a cancel, a failure or a code exchange.
- * requestToken trades the code for a token over HTTP, then fetchUserInfo loads the profile. The
+ * requestToken trades the code for a token over HTTP, then fetchUserInfo loads the profile; with
+ * codeOnly set, requestToken hands the code to the listener and sends no request. The
  * listener and wxApi fields are shared across these steps and cleared by release.
  */
 package app.brateNix
@@ -49,6 +50,12 @@
      */
     companion object {
         var tag = "WeChatLogin"
+
+        /**
+         * When true, a successful sign-in reports the unused authorization code, for apps whose
+         * backend exchanges it. Read when the code arrives, so set it before starting a sign-in.
+         */
+        var codeOnly = false
     }
 
     /**
@@ -276,8 +283,8 @@
                 )
                 //success
                 if (intent.getIntExtra("type", 0) == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // A SendAuth success without a code fails with 200003; otherwise the code is
-                    // exchanged for a token asynchronously.
+                    // A SendAuth success without a code fails with 200003; otherwise requestToken
+                    // exchanges the code asynchronously, or reports it at once if codeOnly is set.
                     if (code.isNullOrBlank()) {
                         listener?.onTPLFailed(
                             product, ThirdPartyFailResult(
@@ -401,10 +408,25 @@
     }
 
     /**
+     * Reports success carrying only the authorization code, which fills the second constructor
+     * argument and is also set on the code field.
+     */
+    private fun reportCode(code: String) {
+        val ui = ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "")
+        ui.code = code
+        listener?.onTPLSuccess(product, ui)
+    }
+
+    /**
      * Exchanges the authorization code for an access token; every failure path still reports
-     * success carrying only the code.
+     * success carrying only the code. With codeOnly set, the code is reported without an exchange.
      */
     private fun requestToken(code: String) {
+        // A code can be exchanged only once, so it must stay unused for the app's backend.
+        if (codeOnly) {
+            reportCode(code)
+            return
+        }
         val context: Context = AppContextUtil.getContext()
         var appId = ResourceUtils.getString(
             context,
@@ -431,12 +453,7 @@
             object : IHttpCallback {
                 override fun onFailure(url: String, throwable: Throwable?) {
                     Logger2.errorFormatWithThrowable(tag, "fetch token fail", throwable)
-                    // The code fills the second constructor argument and is also set on the code
-                    // field.
-                    val ui: ThirdPartyUserInfo =
-                        ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "")
-                    ui.code = code
-                    listener?.onTPLSuccess(product, ui)
+                    reportCode(code)
                 }
 
                 override fun onResponse(responseCode: Int, response: String) {
@@ -450,11 +467,7 @@
                             // Both access_token and unionid must be non-blank to continue; openid
                             // is not checked and reaches fetchUserInfo as is.
                             if (accessToken.isBlank() || unionId.isBlank()) {
-                                val ui: ThirdPartyUserInfo =
-                                    ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "")
-                                ui.code = code
-                                listener?.onTPLSuccess(product, ui)
-
+                                reportCode(code)
                             } else {
                                 //进一步请求用户信息
                                 fetchUserInfo(accessToken, openId)
@@ -462,17 +475,11 @@
                         } catch (jex: JSONException) {
                             ThirdPartyLog.info(tag, "parse json fail in result: $jex")
                             //解析失败也回调成功，只带code
-                            val ui: ThirdPartyUserInfo =
-                                ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "")
-                            ui.code = code
-                            listener?.onTPLSuccess(product, ui)
+                            reportCode(code)
                         }
                     } else {
                         ThirdPartyLog.info(tag, "fetch user detail is empty.")
-                        val ui: ThirdPartyUserInfo =
-                            ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "")
-                        ui.code = code
-                        listener?.onTPLSuccess(product, ui)
+                        reportCode(code)
                     }
                 }
             })
